After a successful registration, the signup screen loses track of which account still needs its OTP. The verification dialog takes whatever the mobile number field holds when it opens, so an edited field leads to verifying the wrong number. The bottom link offers verification only after the dialog is cancelled, and it goes back to plain "back" behaviour when the screen is recreated, for example by rotation.

Verification should always use the number that was registered. The link should offer it as soon as registration succeeds, and keep offering it after the screen is recreated, until the OTP is verified.

Registration and verification are two separate steps here, and the screen has no memory of being between them. When a response with a non-zero status arrives, the collector stores the token, shows an alert, and on confirmation builds a VerifyOTPDialogFragment. From then on an account exists whose OTP is still open. Nothing in the fragment records this; the only trace is a listener and two texts that onVerificationCancelled puts on the bottom link.

The first consequence concerns the number. Both places that create the dialog pass mobileNumberTextInput.text.toString(), and both read it when the dialog opens. The field is an ordinary input, and nothing ties its text to the request that created the account. Suppose the user registers with 9800000001, cancels the dialog, changes the field to 9800000002 and taps the link. Today the dialog receives 9800000002, although the account was registered with 9800000001. The server probably cannot match an OTP to that number, so the user is stuck without an obvious reason.

The second consequence concerns recreation. onViewCreated always installs a listener that calls popBackStack, and only onVerificationCancelled replaces it. If the user cancels the dialog and then rotates the device, the new view has its layout texts and the back listener again. A tap on the link leaves the signup screen instead of opening the verification, and the account stays unverified with no way on this screen to finish it except registering again, which the server may well refuse.

There is also a smaller gap between the success response and the dialog. The dialog first opens only from the alert's confirm callback, and the link changes only from the dialog's cancel callback. If the alert disappears without its OK button being pressed, which a rotation would probably cause, neither callback runs. The account is then registered, but the link still goes back.

All three have the same cause: the fact that an account is waiting for its OTP lives in view listeners and an editable field instead of in the fragment's own state. So I want to hold that fact explicitly, as the mobile number of the unverified account or null, and derive the link from it wherever a view is set up or the fact changes. A nullable string is enough, because the number is the only thing needed to open the dialog from the link; the link already passes an empty OTP today, and that stays.

I need a second value for the number that was submitted. The response handler reads only a status, a message and a token, so when it runs it has to know which number the request carried. Recording it in onValidationSucceeded, just before registerProfileViewModel is called, fixes it at the right moment. It is tempting to use one variable for both roles, but that breaks when a second attempt fails. If 9800000001 is registered and unverified, and the user then tries 9800000002 and gets status 0, a single variable would already hold 9800000002 and the link would offer the wrong account. With submittedMobileNumber and unverifiedMobileNumber kept apart, the second one changes only on success, so the link keeps offering 9800000001.

Both values go into the saved instance state and are read back in onCreate. The submitted number has to be saved as well, because the view model outlives a rotation: the request may start in one fragment instance and its response may reach the next. If the fragment object survives and only its view is rebuilt, the fields are still set and no bundle is needed. Reading them in onCreate rather than in onViewCreated means an old bundle cannot overwrite newer values when only the view is recreated.

I considered putting the pending state into LoginViewModel, since it survives rotation as well. It would not survive the process being killed in the background unless it used saved state there, and it would spread the change to a class that probably serves other auth screens. I also considered storing the number in AppStorage next to the token. That would cover leaving the signup screen altogether, but it would also add a persistent value that other flows would have to clear. The instance state matches the lifetime of this screen, which is what the problem is about.

The link setup becomes one function, bindBottomLink, that looks at unverifiedMobileNumber. With null it installs the back listener, exactly as onViewCreated does now. With a number it sets the already_verification and click_here texts and opens the dialog for that number. onViewCreated calls it for every new view, and the success branch calls it right after recording the number, before the alert appears. A user would notice this last part: the link already reads differently behind the alert, rather than only after a cancelled dialog. That is deliberate, because it is what closes the gap when the alert goes away unconfirmed.

As a result, onVerificationCancelled has nothing left to do. The dialog can only be opened for an unverified account, and by then the link is already in its verification form, whether from the success branch or from a rebuilt view. The override has to stay because the listener interface requires it, so I leave a comment explaining the empty body. I prefer that to a redundant rebind that would suggest the link depends on the cancel callback. onOtpVerified clears the unverified number after it navigates to the dashboard, since no account is waiting any more.

Running the earlier inputs through the new code: registering 9800000001 records it as submitted, and the success response copies it to unverifiedMobileNumber. Changing the field to 9800000002 and tapping the link opens the dialog for 9800000001. After a rotation, onCreate reads 9800000001 from the bundle, bindBottomLink takes the non-null branch, and the tap opens the same dialog instead of popping the back stack. A user who really did mistype the number can still correct the field and press signup; if that registration succeeds, the new number replaces the old one.

In the success branch I keep the field's text as a fallback for a null submittedMobileNumber. I do not expect that case, because a response should always follow a request that this screen sent, and the saved state covers the rotation in between. The fallback simply keeps the present behaviour there. One thing to check is that registerProfileMutable delivers each response only once. If it replays its last value, a success could arrive again after a later failed attempt and be paired with the wrong number. Today a replay would also show the success alert again after every return to the screen, so it is probably a one-time event.

A test should cover a few cases with a fake view model. After a success, editing the field and tapping the link must open the dialog with the submitted number. Recreating the fragment after a success must leave the link in its verification form, both before and after the alert is confirmed. A response that arrives after a recreation must still use the number sent before it. A failed second attempt must leave the first number in place. And a fresh screen with nothing registered must still go back when the link is tapped.

Leaving the signup screen and opening it again still starts from nothing, because a new fragment has no saved state to read. That is an acceptable limit, since resuming verification from elsewhere in the app is a separate feature with its own questions about storage and cleanup. The file's opening comment also describes the link as a result of the dialog's callbacks, which will no longer be true, so I rewrite that part to say when the link changes and where the number is kept.

@@ -4,8 +4,10 @@
  * first checks the email by hand and then runs Saripaar validation over the fields marked
  * @NotEmpty. If both pass and the passwords match, onValidationSucceeded builds the request. While
  * the view is started, the view model's loading, registration and error flows are collected. A
- * successful registration stores the token and leads to an OTP dialog, whose callbacks either go
- * to the dashboard or turn the bottom link into a way to reopen the dialog.
+ * successful registration stores the token, turns the bottom link into a way to open the OTP
+ * dialog and, once its alert is confirmed, shows that dialog. The registered mobile number is kept
+ * in the saved instance state, so the link still offers the verification for that number after the
+ * screen is recreated. A verified OTP leads to the dashboard.
  */
 package com.bradavik.nepal.ui.auth
 
@@ -81,6 +83,32 @@
      * nothing while it is false.
      */
     private var isOptionalFieldValid: Boolean = false
+    /**
+     * Mobile number of the last registration request. It is kept apart from
+     * unverifiedMobileNumber so a failed second attempt does not replace the registered number.
+     */
+    private var submittedMobileNumber: String? = null
+    /**
+     * Mobile number of the account that is registered but still waits for its OTP, or null if
+     * there is none. It decides what the bottom link does.
+     */
+    private var unverifiedMobileNumber: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so an old bundle cannot overwrite newer values when
+        // only the view is recreated.
+        if (savedInstanceState != null) {
+            submittedMobileNumber = savedInstanceState.getString(KEY_SUBMITTED_MOBILE_NUMBER)
+            unverifiedMobileNumber = savedInstanceState.getString(KEY_UNVERIFIED_MOBILE_NUMBER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_MOBILE_NUMBER, submittedMobileNumber)
+        outState.putString(KEY_UNVERIFIED_MOBILE_NUMBER, unverifiedMobileNumber)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,11 +123,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // At first this link pops back to the previous screen, but onVerificationCancelled later
-        // replaces this listener.
-        binding.signUpConstrain.setOnClickListener {
-            getNavController().popBackStack()
-        }
+        bindBottomLink()
         initObserver()
         initializing()
 
@@ -140,19 +164,21 @@
                             // The token is saved at once, before the user confirms the alert or
                             // verifies the OTP.
                             appStorage.userToken = response.token
+                            // The field may have been edited since the request was sent, so the
+                            // number of the request is used.
+                            val registeredNumber = submittedMobileNumber
+                                ?: mobileNumberTextInput.text.toString()
+                            // The link changes before the alert is confirmed, so the verification
+                            // stays within reach if the alert goes away without OK.
+                            unverifiedMobileNumber = registeredNumber
+                            bindBottomLink()
                             requireActivity().showAlert(
                                 getString(R.string.user_registerd_successfully),
                                 getString(android.R.string.ok),
                                 null
                             ) {
-                                // The dialog opens only after the alert is confirmed, and it reads
-                                // the mobile number from the field at that moment.
-                                val verifyDialog = VerifyOTPDialogFragment.newInstance(
-                                    otp,
-                                    mobileNumberTextInput.text.toString(),
-                                    VerifyType.Device
-                                )
-                                verifyDialog.show(childFragmentManager, verifyDialog.tag)
+                                // The dialog opens only after the alert is confirmed.
+                                showVerifyDialog(otp, registeredNumber)
                             }
                         }
                     }
@@ -220,6 +246,8 @@
             // nothing.
             if (password == confirmPassword) {
                 hideKeyboard()
+                // Remembered for the response, which may arrive after the field has changed.
+                submittedMobileNumber = mobileNumber
                 viewModel.registerProfileViewModel(
                     RegisterProfileRequestModel(
                         deviceId = deviceDeviceIDAndName.deviceId(),
@@ -250,22 +278,44 @@
         // Once the OTP is verified, the back stack is cleared so the signup screens cannot be
         // reached with Back.
         navigationToDashboardClearBackStack()
-    }
-
-    /**
-     * After a cancelled verification, the bottom link changes its text. Its listener now reopens
-     * the dialog with an empty OTP and the current mobile number instead of going back.
-     */
+        unverifiedMobileNumber = null
+    }
+
     override fun onVerificationCancelled() {
-        binding.alreadyAccount.text = getString(R.string.already_verification)
-        binding.loginTv.text = getString(R.string.click_here)
-        binding.signUpConstrain.setOnClickListener {
-            val verifyDialog = VerifyOTPDialogFragment.newInstance(
-                "",
-                mobileNumberTextInput.text.toString(),
-                VerifyType.Device
-            )
-            verifyDialog.show(childFragmentManager, verifyDialog.tag)
-        }
+        // The account stays unverified, and the bottom link has offered the verification since the
+        // registration succeeded, so there is nothing to change here.
+    }
+
+    /**
+     * Sets up the bottom link. It goes back to the previous screen until an account waits for its
+     * OTP; from then on it opens the dialog with an empty OTP and the registered mobile number.
+     */
+    private fun bindBottomLink() {
+        val mobileNumber = unverifiedMobileNumber
+        if (mobileNumber == null) {
+            binding.signUpConstrain.setOnClickListener {
+                getNavController().popBackStack()
+            }
+        } else {
+            binding.alreadyAccount.text = getString(R.string.already_verification)
+            binding.loginTv.text = getString(R.string.click_here)
+            binding.signUpConstrain.setOnClickListener {
+                showVerifyDialog("", mobileNumber)
+            }
+        }
+    }
+
+    private fun showVerifyDialog(otp: String, mobileNumber: String) {
+        val verifyDialog = VerifyOTPDialogFragment.newInstance(
+            otp,
+            mobileNumber,
+            VerifyType.Device
+        )
+        verifyDialog.show(childFragmentManager, verifyDialog.tag)
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED_MOBILE_NUMBER = "submitted_mobile_number"
+        const val KEY_UNVERIFIED_MOBILE_NUMBER = "unverified_mobile_number"
     }
 }
